Saving favourites is fragile. Adding a quote or prayer to favourites always inserts a new row, even when that text is already saved. A double tap therefore leaves duplicates that show up twice in the favourites lists. The program also has no cheap way to ask whether a text is already a favourite, which a favourite button needs to show its state, or how many favourites exist, short of loading the whole list. I want to be able to check whether a quote or prayer is a favourite, count favourites, and flip a text in or out of favourites in one call without ever creating a duplicate.

Today the favourites side of this class is four readers plus add and delete for two tables. The tables are fav for quotes and fav_prayer for prayers. addfav and addfavPrayer each build a ContentValues with quote and id and call database.insert, which returns the new row id or -1. deletefav and deletefavPrayer delete on "quote=?" and take the quote text, even though their parameter is called id. Nothing in the class ever looks at what a favourites table already holds before writing to it.

That is where the duplicates come from. insert has no reason to refuse a second row with the same quote text, and the class never checks. The adapter that drives the favourite button calls addfav or addfavPrayer with the text and its position id, and calls deletefav or deletefavPrayer with just the text. So the decision of whether to add or remove sits entirely with the caller. The caller has no query to base that decision on, other than pulling the full list with getallfav and searching it.

Take a concrete case. The quote "Be still" is not saved, and the user taps the heart twice. Under the present lines, addfav("Be still", 4) runs twice. fav then holds two rows with that text, and getallfav returns it twice, so the favourites screen lists it twice. A later deletefav("Be still") removes both rows, because the delete matches every row with that text. The duplicate is hidden on removal but visible until then.

I want three things per favourites table. The first is a membership check. The second is a row count. The third is a toggle that adds when the text is absent and removes when it is present, and then reports the resulting state. For quotes these are isFav, getFavCount and toggleFav. For prayers they are isFavPrayer, getFavPrayerCount and toggleFavPrayer, which follows the file's habit of a "Prayer" suffix for the fav_prayer variants.

The membership check matches on the quote column, the same column the delete methods use. That keeps the two consistent. If isFav says true, deletefav will remove at least one row. If it says false, deletefav would remove nothing. Matching on id instead would be tempting, but the deletes don't use id. The id stored in fav is the caller's position value, and the adapter identifies favourites by text on removal. A check on id could disagree with what the delete actually does.

Rather than walk a SELECT * cursor like every other reader here, I use SELECT COUNT(*) with the quote bound as an argument. That answers the question in one row without copying any text out. Both the check and the count go through two private helpers placed at the end of the class. countFavRows takes a table and a quote. countRows takes a table. Each moves to the first row of the COUNT result, reads column 0 as an int, closes the cursor and returns the number, or 0 if moveToFirst somehow fails. The table names come only from string literals inside the class, the same literals the existing add and delete methods use. The quote text goes through a bound argument, the way getInfo and getRosaryData pass their filters.

The toggle is deliberately built from the existing methods. toggleFav asks isFav. If the text is there, it calls deletefav with the quote and returns false. Otherwise it calls addfav with the quote and id and returns whether insert gave something other than -1. A failed insert therefore reports false, which matches the truth: the text is not a favourite afterwards. Reusing deletefav also brings a useful side effect. If fav already holds two copies of a text from earlier addfav calls, one toggle clears all of them instead of leaving one behind. The favourites table heals itself the first time the user unfavourites such a text.

Back to the example. With the new lines, toggleFav("Be still", 4) on an empty fav sees a count of 0, inserts, and returns true. The second tap sees a count of 1, deletes, and returns false. fav ends empty, not with two rows. Now take a fav that already holds "Be still" twice from the old behaviour. isFav returns true and getFavCount returns 2. One toggleFav then removes both rows and returns false, and getFavCount afterwards returns 0.

I considered making addfav and addfavPrayer themselves skip an insert when the text already exists. That would change what existing callers get. Today a second addfav returns a fresh row id, and the adapter ignores the result but still relies on the call behaving as a plain insert. Changing the meaning of an existing public method to "maybe insert" is a bigger step than this feature needs. So the add methods stay exactly as they are, and I only add a comment next to each insert. The comment says insert always adds a row and that the toggle is the duplicate-free way to save. I also extend the delete comments to say the toggle depends on every matching row being removed. Anyone who later narrows those deletes will then see what they would break.

The counts report raw rows, duplicates included. That makes getFavCount equal to the size of the list getallfav would build, and getFavPrayerCount equal to what getallfavPrayer would build. A screen can then show a count or an empty state without loading every quote. I state this in the comments so nobody mistakes the count for a count of distinct texts while old duplicates may still exist.

Two edge cases need care. The first is a null quote. The new methods pass the quote straight into the bound arguments, as deletefav does with its argument, and Android's binding probably rejects a null there with an exception. I don't convert null to the text "null" the way getInfo does. A favourite with no text makes no sense, and quietly searching for "null" would let the toggle insert a row with a NULL quote again and again. The second is that every new method, like the rest of the class, uses the database field, so open must have been called first. The class header already says so, and I leave that alone. I add one sentence to the header naming the new favourites queries so the summary of what the class does stays accurate.

Nothing that callers do today changes. getallfav, getallfavid, addfav, deletefav and their prayer counterparts keep their signatures, queries and results. The adapter can move from its own add/delete decision to the toggle whenever it likes, and each toggle returns the state it should draw.

A test should pin down the following. On an empty fav, isFav is false and getFavCount is 0. After one toggleFav the answers are true and 1, with the toggle returning true. After a second toggleFav they are false and 0, with the toggle returning false. After two direct addfav calls with the same text, getFavCount is 2 and a single toggleFav brings it to 0. The same sequence should run against the prayer methods and fav_prayer. A check that toggling a quote in fav leaves fav_prayer untouched would catch a helper called with the wrong table name.

@@ -5,6 +5,9 @@
  * releases it. Each reader walks a raw SELECT cursor from first row to last and copies columns by
  * position into lists of strings or of DailyVerse, Pilgrim and Rosary objects. The instance fields
  * quotes, id, title and the like serve only as scratch space that each loop overwrites.
+ * The favourites tables fav and fav_prayer can also be asked whether a text is already saved and
+ * how many rows they hold, and a text can be toggled in or out of them in one call, so repeated
+ * taps never store the same text twice.
  */
 package database;
 
@@ -117,6 +120,22 @@
         return array_list;
     }
 
+    /**
+     * Tells whether the quote text is already saved in fav. Matching is on the quote column, the
+     * same column deletefav uses, so a true answer means deletefav would remove at least one row.
+     */
+    public boolean isFav(String quote){
+        return countFavRows("fav", quote) > 0;
+    }
+
+    /**
+     * Returns the number of rows in fav, duplicates included. It equals the size of the list
+     * getallfav would return, without building that list.
+     */
+    public int getFavCount(){
+        return countRows("fav");
+    }
+
     public long addquotes(String Quotes,int id){
         ContentValues values = new ContentValues();
         values.put("quote",Quotes);
@@ -129,6 +148,8 @@
         ContentValues values = new ContentValues();
         values.put("quote", Quotes);
         values.put("id", id);
+        // insert always adds a row, even when the same quote is already in fav. toggleFav checks
+        // first and is the way to save a favourite without creating a duplicate.
         return database.insert("fav", null, values);
     }
 
@@ -140,8 +161,22 @@
 
     public void deletefav(String id){
         // Rows are matched on the quote column, so the argument must be the quote text, and every
-        // row with that text is removed.
+        // row with that text is removed. toggleFav relies on this to clear duplicates left behind
+        // by earlier addfav calls.
         database.delete("fav", "quote=?", new String[]{id});
+    }
+
+    /**
+     * Adds the quote to fav when it is not saved yet, and removes every copy of it when it is.
+     * Returns true when the quote is a favourite afterwards, so false after a removal or when the
+     * insert fails.
+     */
+    public boolean toggleFav(String quote, int id){
+        if (isFav(quote)) {
+            deletefav(quote);
+            return false;
+        }
+        return addfav(quote, id) != -1;
     }
 
 
@@ -196,6 +231,23 @@
         }
         cursor.close();
         return array_list;
+    }
+
+
+    /**
+     * Tells whether the prayer text is already saved in fav_prayer, matching on the quote column
+     * as deletefavPrayer does.
+     */
+    public boolean isFavPrayer(String quote){
+        return countFavRows("fav_prayer", quote) > 0;
+    }
+
+    /**
+     * Returns the number of rows in fav_prayer, duplicates included. It equals the size of the
+     * list getallfavPrayer would return.
+     */
+    public int getFavPrayerCount(){
+        return countRows("fav_prayer");
     }
 
 
@@ -222,12 +274,26 @@
         ContentValues values = new ContentValues();
         values.put("quote", Quotes);
         values.put("id", id);
+        // Like addfav, this always adds a row; toggleFavPrayer avoids duplicates.
         return database.insert("fav_prayer", null, values);
     }
 
     public void deletefavPrayer(String id){
-        // Like deletefav, this matches on the quote column, here in fav_prayer.
+        // Like deletefav, this matches on the quote column, here in fav_prayer, and removes every
+        // matching row, which toggleFavPrayer relies on.
         database.delete("fav_prayer", "quote=?", new String[]{id});
+    }
+
+    /**
+     * Adds the prayer to fav_prayer when it is not saved yet, and removes every copy of it when
+     * it is. Returns true when the prayer is a favourite afterwards.
+     */
+    public boolean toggleFavPrayer(String quote, int id){
+        if (isFavPrayer(quote)) {
+            deletefavPrayer(quote);
+            return false;
+        }
+        return addfavPrayer(quote, id) != -1;
     }
 
 
@@ -303,4 +369,31 @@
         return array_list;
     }
 
+    /**
+     * Counts the rows of a favourites table whose quote column holds exactly the given text. The
+     * text is bound as an argument, so it must not be null.
+     */
+    private int countFavRows(String table, String quote){
+        int count = 0;
+        Cursor cursor = database.rawQuery( "SELECT COUNT(*) FROM " + table + " WHERE quote=?", new String[]{quote} );
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts every row of the given table.
+     */
+    private int countRows(String table){
+        int count = 0;
+        Cursor cursor = database.rawQuery( "SELECT COUNT(*) FROM " + table, null );
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
